Every request made through the shared HTTP client gets the same fixed timeouts: 60 seconds to connect, 120 to read, 60 to write and 300 for the whole call. That suits ordinary REST and GraphQL requests. It cuts off large uploads and downloads, and slow endpoints, that legitimately take longer. Today the only way around this is to build a separate client, which would lose the service-host, authorization and logging setup. Callers need a supported way to get a client with longer or custom timeouts that still behaves exactly like the shared one. The shared client's own timeouts must stay as they are.

The class keeps one lazily built OkHttpClient behind double-checked locking. getOkHttpClient adds the ServiceHostInterceptor, then the authorization interceptor, then the body-level logging interceptor as a network interceptor. It finishes by setting four timeouts from the constants CONNECT_TIMEOUT, CALL_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Those are 60, 300, 120 and 60 seconds. The header comment says it directly: fixed timeouts apply to every call. Nothing in the class lets a caller ask for anything else.

That is the gap. Take a 200 MB file over a slow mobile link at roughly 500 KB/s. The transfer needs around 400 seconds, so the 300-second call timeout aborts it even though bytes are flowing the whole time. An endpoint that computes for three minutes before sending its first byte fails too, this time on the 120-second read timeout. A caller in that position has two bad choices. It can build its own OkHttpClient and lose the host rewriting, the auth headers and the header redaction in the logs. Or it can copy the whole interceptor setup and keep it in sync by hand.

OkHttp already has the right tool for this. OkHttpClient.newBuilder() starts a builder from an existing client, carrying the same interceptor instances, connection pool and dispatcher. A client derived that way behaves exactly like the shared one. It hits the same service host, gets the same tokens and logs with the same redaction. It also reuses warm connections instead of opening new ones. So I derive from getInstance() rather than call getOkHttpClient a second time. A second call would create a second connection pool and dispatcher, and new AuthorizationInterceptor and logging instances with it, which is pointless duplication.

I have considered making the existing constants configurable before first use, through some static setter. That changes the timeouts for every caller at once, which is the opposite of what is needed. It also races with whoever calls getInstance first. The shared client's values stay as they are. TranslationApi wraps getInstance() in its HTTP engine and RxOkhttp builds its calls on it, and both keep getting exactly the client they get today.

The change has two public entry points. newClientWithTimeouts takes connect, read, write and call timeouts in seconds and returns a fresh derived client. This is for callers with unusual needs, and its doc comment asks them to keep the result rather than rebuild it for every request. getLongRunningInstance serves the common case of large transfers. It returns a lazily created, shared derived client that uses the normal 60-second connect timeout, 600 seconds for read and write, and a call timeout of 0. In OkHttp, 0 means no call timeout, so a slow transfer is not cut off as long as bytes keep arriving within the read and write limits. That client sits in a second volatile field, mLongRunningClient, under the same double-checked pattern. Creating it calls getInstance() while already holding the class lock. That lock is reentrant, so this cannot deadlock.

I pull the four builder timeout calls into a private applyTimeouts helper so both paths set timeouts the same way and in the same order. getOkHttpClient then calls it with the existing constants, so the shared client ends up with identical settings. Nothing else in getOkHttpClient moves. The bAddCompatibleTLS branch, the null checks on interceptors and the catch that rethrows as RuntimeException all stay exactly where they are.

Now the edge cases. A negative timeout makes OkHttp's builder throw IllegalArgumentException with a generic message. I check each argument first and throw IllegalArgumentException naming the argument, for example "readTimeout must not be negative: -5". Callers see the same exception type but a clearer message. Zero is allowed for every timeout and keeps OkHttp's meaning of no limit. Derived clients do not go through getOkHttpClient's try block, so an exception from building one propagates as-is instead of being wrapped. Because the derived client shares the dispatcher, its calls count against the same per-host concurrency limits as the shared client's calls. That is acceptable and probably desirable for one backend.

Here are two concrete cases. Under the current lines, the 200 MB upload above fails once 300 seconds have passed. Through getLongRunningInstance() there is no call deadline. The upload completes in about 400 seconds, and it fails only if a single read or write stalls for more than 600 seconds. The three-minute endpoint times out after 120 seconds today. With newClientWithTimeouts(60, 240, 60, 300) it has four minutes to produce its first byte.

Two comments have to change. The class header comment no longer holds once timeouts can differ per client, so it now describes default timeouts on the shared client and derived clients for other needs. The constants comment gets the small addition that these are the shared client's timeouts. The new long-running constants get their own comment explaining why the call timeout is 0. The comment about the logger seeing auth headers stays true for derived clients, because they carry the same network interceptor.

A test should pin down several things. getInstance() still reports connect 60000, read 120000, write 60000 and call 300000 milliseconds. getLongRunningInstance() reports connect 60000, read and write 600000, and call 0. It returns the same instance on repeated calls, and that instance is distinct from getInstance(). A derived client's interceptors() and networkInterceptors() lists contain the same instances as the shared client's, and its connectionPool() and dispatcher() are identical objects. newClientWithTimeouts with any negative argument throws IllegalArgumentException whose message names that argument, and it accepts zeros.

Nothing about requests, headers, logging or hosts changes for existing callers. The change only widens what the class offers. The risk is small: one extra lazily created client that shares all heavy resources, and a private helper that sets timeouts exactly as the inline calls did.

@@ -2,7 +2,9 @@
  * Holds the single OkHttpClient used by the REST and GraphQL code, created lazily with
  * double-checked locking. The client runs the service-host interceptor first and the authorization
  * interceptor second, then a network-level logging interceptor that logs full bodies with
- * credential headers masked. Fixed timeouts apply to every call.
+ * credential headers masked. The shared client uses default timeouts; callers that need other
+ * timeouts, such as long uploads or downloads, get a client derived from it that reuses its
+ * interceptors, connection pool and dispatcher.
  */
 package com.fenvavel.android.shopping.api.core;
 
@@ -25,13 +27,27 @@
     private static volatile OkHttpClient mOkHttpClient = null;
 
     /**
-     * All timeouts are in seconds; the call timeout of 300 caps the whole call, including
-     * redirects and retries.
+     * Derived from mOkHttpClient with the long-running timeouts; created lazily on first use.
+     */
+    private static volatile OkHttpClient mLongRunningClient = null;
+
+    /**
+     * Timeouts of the shared client. All timeouts are in seconds; the call timeout of 300 caps
+     * the whole call, including redirects and retries.
      */
     private static final int CONNECT_TIMEOUT = 60;
     private static final int CALL_TIMEOUT = 300;
     private static final int READ_TIMEOUT = 120;
     private static final int WRITE_TIMEOUT = 60;
+
+    /**
+     * Timeouts, in seconds, for the long-running client used for large transfers. Connecting
+     * takes no longer than usual, but reads and writes may stall longer, and a call timeout of 0
+     * leaves the whole call unbounded so a slow but steady transfer is not cut off.
+     */
+    private static final int LONG_RUNNING_READ_TIMEOUT = 600;
+    private static final int LONG_RUNNING_WRITE_TIMEOUT = 600;
+    private static final int LONG_RUNNING_CALL_TIMEOUT = 0;
 
     /**
      * Private constructor: only the static accessor is meant to be used.
@@ -67,6 +83,45 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Returns a client for long-running transfers. It shares the interceptors, connection pool
+     * and dispatcher of getInstance() and differs only in its read, write and call timeouts.
+     */
+    public static OkHttpClient getLongRunningInstance() {
+        if (mLongRunningClient == null) {
+            synchronized (BabyCareHttpClient.class) {
+                if (mLongRunningClient == null) {
+                    mLongRunningClient = newClientWithTimeouts(
+                            CONNECT_TIMEOUT,
+                            LONG_RUNNING_READ_TIMEOUT,
+                            LONG_RUNNING_WRITE_TIMEOUT,
+                            LONG_RUNNING_CALL_TIMEOUT);
+                }
+            }
+        }
+        return mLongRunningClient;
+    }
+
+    /**
+     * Builds a client derived from getInstance() with the given timeouts, in seconds. A value of 0
+     * means no timeout. The derived client reuses the shared interceptors, connection pool and
+     * dispatcher, so it is cheap to create, but callers that use it repeatedly should keep it.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public static OkHttpClient newClientWithTimeouts(int connectTimeout,
+                                                     int readTimeout,
+                                                     int writeTimeout,
+                                                     int callTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        checkTimeout("callTimeout", callTimeout);
+        OkHttpClient.Builder builder = getInstance().newBuilder();
+        applyTimeouts(builder, connectTimeout, readTimeout, writeTimeout, callTimeout);
+        return builder.build();
+    }
+
     private static OkHttpClient getOkHttpClient(boolean bAddCompatibleTLS,
                                                 Interceptor interceptor,
                                                 HttpLoggingInterceptor networkInterceptor) {
@@ -93,10 +148,7 @@
                 builder.addNetworkInterceptor(networkInterceptor);
             }
 
-            builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-            builder.callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+            applyTimeouts(builder, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, CALL_TIMEOUT);
             return builder.build();
 
         } catch (Exception e) {
@@ -105,4 +157,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder,
+                                      int connectTimeout,
+                                      int readTimeout,
+                                      int writeTimeout,
+                                      int callTimeout) {
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.callTimeout(callTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
